Today the only way to open or close a text once it is shown is for the user to tap the toggle. A screen that wants an "expand all" button has to hand the text over again with a fixed state, which skips the check for whether the text is expandable at all.

Let the host expand, collapse, toggle and query the current text from code, including right after setting it. Taps and host calls should behave alike and tell the listener. A listener passed with new text should also hear how that text resolved, even if the previous text ended in the same state.

The state of this layout moves in two ways at present. One is onStateResolved, which the text view calls while it measures. The other is onClick, which reads getExpandState and passes the opposite state to notifyExpandState. Nothing public lets the host say "open this now". The nearest thing is setText with a chosen expandState, and the comment there says that passing a known state skips resolution.

That detour is wrong for a host that does not know how long its text is. If it passes STATE_EXPANDED for a text of one line, nobody checks that the text fits, so the toggle is probably offered for something with nothing to hide. What the host really means is "open it if there is anything to open", and only the layout can answer that, once the text view has been measured.

The second weakness sits in the guard. onStateResolved compares the incoming state with lastExpandState and returns when they match, in both branches. setText does not touch lastExpandState, so the value left by one text is compared with the state of the next. In the changed branch this means the listener that came with the new text is never told, because the return comes before notifyExpandState.

Take a limit of 2 lines and a view that is reused. Text A has 5 lines and resolves to collapsed, so lastExpandState becomes STATE_COLLAPSED and A's listener hears it. Then setText brings text B with 6 lines, STATE_UNKNOWN and a new listener. B also resolves to collapsed with changed true, the comparison matches, and the method returns. B's listener hears nothing. With the new lines setText puts lastExpandState back to the sentinel, so the same report gets through and B's listener receives STATE_COLLAPSED once.

I can't treat that as a separate matter, because host control depends on it. Suppose A was expanded from code and B is then set and asked to expand before it is measured. B resolves to collapsed, the request turns that into expanded, and expanded equals the state remembered from A. With the old memory in place the request would be dropped while the text view itself sits in the collapsed state. Forgetting the remembered state with each new text removes that trap.

There is a related gap with taps. onClick changes the state without recording it in lastExpandState; only the next measure catches up. If new text with a known state arrives between the two, the comparison runs against a state that was no longer current. I record the state inside setExpandState, so whatever is applied is also what is remembered. onStateResolved then needs no assignments of its own, and the measure after a tap finds an equal state and stops there.

For the public side I add expand, collapse, toggle and isExpanded, plus isExpandable so a host can decide whether to offer its own button. The first two go through one private method, requestExpandState. When the state is collapsed or expanded and differs from the target, it calls notifyExpandState, just as a tap does now, so the listener learns of both in the same way. When the target is already in force it does nothing, and repeating expand causes no repeated callbacks.

The awkward moment is between setText and the next measure, when the state is still unknown. Calling notifyExpandState with STATE_EXPANDED right there would be simple, but it has the same fault as passing a known state to setText: the length is never checked. So I keep the wish in a boolean, expandWhenResolved, and let onStateResolved honour it. A boolean is enough, because a text that resolves comes out either collapsed or not expandable; a collapse request at that point only has to cancel an earlier expand.

With a limit of 2 and a text of 5 lines, setText with STATE_UNKNOWN followed by expand leaves the flag set. The measure reports collapsed with changed true, the flag turns this into STATE_EXPANDED, and the listener hears one event, expanded, with no collapsed event before it. With a text of one line the measure reports STATE_NOT_EXPANDABLE, which I leave alone; the flag is cleared, and the listener hears that the text is not expandable. A later expand on that text returns early and has no effect.

The waiting request needs a measure to come. A TextView can skip a new layout pass when its size stays the same after a text change, so I don't want to rely on setText having caused one. When the request has to wait, I call requestLayout on the inner text view. If a pass is already due this costs practically nothing, and if none is due it makes sure the request is not left hanging.

A waiting request belongs to the text it was made for. setText therefore clears the flag together with the remembered state, and it does so before the new text goes in. Otherwise a request for one row could open the next text placed in the same view. The consequence is that expand must come after setText, not before it, and the method comment says so.

onClick now calls toggle, so there is one rule for both routes. For collapsed and expanded the outcome of a tap is what it is today. It differs while the state is unknown or not expandable: today such a tap forces expanded straight away, and afterwards it waits for the measure like any other request in the first case and does nothing in the second. toggle also looks at the waiting flag, so two calls in a row before the measure cancel each other and do not both ask for expansion.

One thing still has to be checked in the text view: it should store its resolved state before it calls onStateResolved, so that a different state set from inside the callback is not overwritten afterwards. It probably does, since the present code already sets the state from that same callback. Hosts that pass a known state to setText still cause no callback on the first report, because changed is false there and that branch only applies the state.

A test should pin down the reuse case first: two long texts in turn, each with its own listener, and each listener told exactly once. Next comes expand directly after setText, with a long text giving a single expanded event and a short one giving not expandable. Then I would check that expand twice on a resolved text notifies once, that expand followed by collapse before the measure ends collapsed, and that a request made for one text does not open the next.

@@ -2,9 +2,10 @@
  * Wraps an ExpandableTextView with a toggle label that expands or collapses the text. The text
  * view reports a state from each onMeasure through onStateResolved. This layout drops any state
  * equal to lastExpandState, and otherwise applies it to the text view and to the toggle's text,
- * icon and visibility. The listener is told only when the text view has just resolved an unknown
- * state, or when the toggle is tapped. Tag and long-click calls are forwarded to the inner text
- * view.
+ * icon and visibility. The host can also expand or collapse from code; a request made before the
+ * text has been measured waits until its state resolves. The listener is told when the text view
+ * has just resolved an unknown state, when the toggle is tapped, or when the host changes the
+ * state. Tag and long-click calls are forwarded to the inner text view.
  */
 package com.calvitra.ui;
 
@@ -30,9 +31,16 @@
     private ExpandableTextView.OnExpandStateChangedListener expandListener; // 展开状态改变监听器
     private LayoutInflater layoutInflater; // 布局填充器
     /**
-     * This sentinel matches no state constant, so the first reported state is always applied.
-     */
-    private int lastExpandState = -9999; // 上次展开状态
+     * This sentinel matches no state constant, so the first state reported for each text is always
+     * applied.
+     */
+    private static final int NO_EXPAND_STATE = -9999; // 尚未应用任何状态
+    private int lastExpandState = NO_EXPAND_STATE; // 上次展开状态
+    /**
+     * True while an expand request waits for the current text to be measured. It only takes effect
+     * if the text turns out to be expandable.
+     */
+    private boolean expandWhenResolved; // 状态确定后是否展开
     private TextView toggleText; // 切换展开/收起状态的文本视图
 
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
@@ -72,6 +80,8 @@
      * 设置文本的展开状态并更新切换文字
      */
     private void setExpandState(int state) {
+        // Every applied state is remembered here, so the next measure does not apply it again.
+        lastExpandState = state; // 更新上次展开状态
         expandableText.setExpandState(state); // 设置可展开文本的展开状态
         updateToggleView(state); // 更新切换文本视图
     }
@@ -106,16 +116,20 @@
     public void onStateResolved(int state, boolean changed) {
         // changed is true only on the measure pass where the text view turned unknown into a
         // concrete state. For example, new text of 5 lines with a limit of 2 resolves to collapsed
-        // (3), and the listener is told.
+        // (3), and the listener is told. A waiting expand request turns that into expanded, so the
+        // listener hears only the final state.
         if (changed) { // 如果展开状态改变
-            if (state == lastExpandState) return; // 如果展开状态与上次相同，直接返回
-            lastExpandState = state; // 更新展开状态
+            if (expandWhenResolved && state == ExpandableTextView.STATE_COLLAPSED) {
+                state = ExpandableTextView.STATE_EXPANDED; // 执行等待中的展开请求
+            }
+            expandWhenResolved = false; // 请求已处理
+        }
+        // onMeasure reports on every layout pass. This guard stops each pass from applying the
+        // same state again and posting another setMaxLines.
+        if (state == lastExpandState) return; // 如果展开状态与上次相同，直接返回
+        if (changed) {
             notifyExpandState(state); // 通知展开状态改变
-        } else { // 如果展开状态未改变
-            // onMeasure reports on every layout pass. This guard stops each pass from applying the
-            // same state again and posting another setMaxLines.
-            if (state == lastExpandState) return; // 如果展开状态与上次相同，直接返回
-            lastExpandState = state; // 更新展开状态
+        } else {
             setExpandState(state); // 设置展开状态
         }
     }
@@ -124,8 +138,72 @@
         // The listener is stored after the text, but measuring happens later, so it is in place
         // before the state resolves. Passing a known state skips resolution; STATE_UNKNOWN lets
         // the next measure decide.
+        // The remembered state and any waiting request belong to the previous text.
+        lastExpandState = NO_EXPAND_STATE; // 重置上次展开状态
+        expandWhenResolved = false; // 取消等待中的展开请求
         expandableText.setTextWithState(text, expandState); // 设置可展开文本视图的文本及展开状态
         expandListener = listener; // 设置展开状态改变监听器
+    }
+
+    /**
+     * Expands the current text and tells the listener. Text that fits within the line limit is
+     * left alone. Call this after setText: a request that is still waiting for the text to be
+     * measured is dropped when new text is set.
+     */
+    public void expand() {
+        requestExpandState(ExpandableTextView.STATE_EXPANDED); // 请求展开
+    }
+
+    /**
+     * Collapses the current text and tells the listener, or cancels an expand request that is
+     * still waiting.
+     */
+    public void collapse() {
+        requestExpandState(ExpandableTextView.STATE_COLLAPSED); // 请求收起
+    }
+
+    /**
+     * Switches between expanded and collapsed, exactly as a tap on the toggle does.
+     */
+    public void toggle() {
+        if (expandWhenResolved || isExpanded()) { // 已展开或即将展开
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Returns whether the text is expanded now. A waiting expand request does not count.
+     */
+    public boolean isExpanded() {
+        return expandableText.getExpandState() == ExpandableTextView.STATE_EXPANDED;
+    }
+
+    /**
+     * Returns whether the text can be expanded or collapsed. This is false until the state of the
+     * text is known.
+     */
+    public boolean isExpandable() {
+        int state = expandableText.getExpandState();
+        return state == ExpandableTextView.STATE_EXPANDED || state == ExpandableTextView.STATE_COLLAPSED;
+    }
+
+    /***
+     * 请求切换到指定状态，状态未确定时等待测量结果
+     */
+    private void requestExpandState(int target) {
+        int current = expandableText.getExpandState(); // 获取当前展开状态
+        if (current == ExpandableTextView.STATE_NOT_EXPANDABLE) return; // 不可展开，直接返回
+        if (!isExpandable()) { // 状态尚未确定
+            expandWhenResolved = target == ExpandableTextView.STATE_EXPANDED;
+            // A text change that keeps the same size may not cause a measure pass by itself.
+            expandableText.requestLayout(); // 确保会重新测量
+            return;
+        }
+        if (current != target) { // 状态确实改变时才通知
+            notifyExpandState(target);
+        }
     }
 
 
@@ -138,9 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only expanded maps to collapsed; collapsed, unknown and not-expandable all map to
-        // expanded.
-        notifyExpandState(expandableText.getExpandState() == ExpandableTextView.STATE_EXPANDED ? ExpandableTextView.STATE_COLLAPSED : ExpandableTextView.STATE_EXPANDED); // 点击切换文本视图时，更改可展开文本的展开状态，并通知状态改变
+        // A tap follows the same rules as a call from the host: while the state is unknown it
+        // waits for the next measure.
+        toggle(); // 点击切换文本视图时，更改可展开文本的展开状态，并通知状态改变
     }
 
 
